Every time this prompt appears with different text, a caller has to build a whole new dialog and pay for inflating its layout again. An existing dialog's type and text cannot be changed, and a confirm listener set after the first show never reaches the button. Let one dialog be given a new type and text and shown again with the views it already has, looking as a fresh dialog with those values would. A confirm listener set after the first show should take effect too. Existing callers that build a dialog per prompt must see no difference.

The cost here is in preparing the prompt. The dialog comes from the dialog_affirm_status layout, and onCreate looks up the views and applies the type on first show. That is reasonable once. It is wasteful when the same screen raises the same prompt repeatedly with only the sentence changed, because each new dialog inflates the layout and finds its views all over again, on the main thread, just as the user waits for it to appear.

The cause is that the dialog is configured only once. The constructor sets type and txt, and onCreate turns them into view state in two if blocks that never run again for that dialog. The confirm listener has the same limit: the field is read once at tv_sure.setOnClickListener, and the comment above it says that a later setOnclick does not reach the button. A caller who keeps the dialog would therefore show stale text and possibly run a stale action.

I know of callers in CloudDetailsActivity and CloudFragment that construct the dialog with type 2 and a text, then call setOnclick on it. They must keep working exactly as they do, so reuse has to be an addition to the class. It also means the saving only arrives when a caller chooses to hold on to its dialog; this class can make that possible but cannot do it on the caller's behalf.

I will add a public setPrompt taking a type and a text. Before the first show it just stores them, since onCreate will apply them later. After that it updates the existing views. I use tv_sure being non-null as the sign that the views exist, which saves a separate flag. If both values equal what the dialog already holds, it returns at once, because the message, label and icon depend only on those two values and the layout, so there is nothing to redo.

Simply moving the two if blocks into a method and calling it again would be wrong. They only ever add to what the layout shows. Type 1 hides iv_cancle and puts 我已知晓 on the button, while the type 2 block touches neither. A dialog that went from 1 to 2 would keep the hidden icon and the wrong label. So onCreate has to remember the icon's visibility, the button text and the message straight after finding the views, and setPrompt has to put those back before applying the new type.

An alternative is to call setContentView again whenever the type changes, which gives clean views for free. But that is the very inflation I want to avoid, and the listeners would have to be attached again as well. Another is to fold restore and apply into one method with an else for every branch. That would make the first show rewrite text that inflation has only just set. Keeping the two apart means onCreate applies the type just as it does now, and only a reused dialog does the restoring.

Take a dialog built with type 2 and "A", shown and dismissed, where the next prompt should be type 1 with "B". Under the present lines the kept dialog still shows "A" and the layout's own button label, so a second dialog is the only way. Under the new lines setPrompt(1, "B") restores the layout's state and then hides the icon, sets the message to "B" and labels the button 我已知晓, all on the same views.

Now follow that with setPrompt(2, ""). The type 2 block deliberately keeps the layout's own message when the text is empty. Without the restore step, "B" would stay on screen as though it belonged to the new prompt. With it, the message returns to the layout's text, the icon gets its original visibility back and the button its original label, which is what a new dialog with type 2 and "" shows today. A type other than 1 or 2 likewise ends up with the plain layout. Type 1 with a null text still passes null to setText.

The listener needs the matching treatment, otherwise reuse would be a trap. A confirm listener often captures data for one particular prompt, so a reused dialog with new text and the old action would be worse than no reuse. setOnclick will keep storing the field and, once the button exists, will hand the listener to it too. This is the one change in behaviour for an existing method: a call after the first show used to be ignored by the button and now replaces its listener. Calls before the first show go through onCreate as before. setPrompt leaves the listener alone, and its comment should say so.

Two comments need attention. The one in onCreate about setOnclick having to come first becomes false, so it must describe the new arrangement. The header should mention that a dialog can be updated and shown again. Like any other work on views, updates after the first show belong on the main thread. A caller that starts keeping a dialog also has to let go of it along with its screen; that still has to be checked wherever reuse is adopted.

A test should show one dialog, move it through type 2 with text, type 1 with text and type 2 with an empty text, and compare message, button label and icon visibility at each step with a freshly built dialog. It should check that the views are the same instances throughout, since that is where the saving lies. It should also call setPrompt before the first show, and replace the listener after it, verifying that a click on the button reaches only the newer one.

@@ -2,7 +2,9 @@
  * Shows a prompt dialog from the dialog_affirm_status layout whose text and buttons depend on a
  * type code. The constructor taking type and txt sets both, and setTheme runs in every
  * constructor. onCreate, on first show, applies the type and attaches the confirm listener given
- * to setOnclick; the close icon always dismisses.
+ * to setOnclick; the close icon always dismisses. After that, setPrompt and setOnclick update the
+ * existing views, so one dialog can be shown again with other text without inflating the layout
+ * anew.
  */
 package cn.obnovio.weitaixin.ui.monitor.widget;
 
@@ -30,6 +32,12 @@
     private TextView tv_sure;
     private ImageView iv_cancle;
     private TextView textview;
+
+    // What the layout itself shows, read once in onCreate, so that a reused dialog can go back to
+    // it when its type or text changes.
+    private int layoutCancleVisibility;
+    private CharSequence layoutSure;
+    private CharSequence layoutTip;
 
 
     public AffirmAskDialog(Context context) {
@@ -65,6 +73,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Changes the type and text, before or after the dialog was first shown. The views are kept,
+     * and so is the confirm listener.
+     */
+    public void setPrompt(int type, String txt) {
+        if (this.type == type && TextUtils.equals(this.txt, txt)) {
+            return;
+        }
+        this.type = type;
+        this.txt = txt;
+        // Before the first show there are no views yet; onCreate applies the fields then.
+        if (tv_sure != null) {
+            restoreLayout();
+            applyType();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +100,29 @@
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         textview = (TextView) findViewById(R.id.textview);
 
+        layoutCancleVisibility = iv_cancle.getVisibility();
+        layoutSure = tv_sure.getText();
+        layoutTip = textview.getText();
+        applyType();
+        // Attaches a listener set before the first show; setOnclick itself passes on a later one.
+        tv_sure.setOnClickListener(onClickImag);
+        iv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+    }
+
+    // Undoes whatever an earlier type changed; applyType only adds to the layout's own state.
+    private void restoreLayout() {
+        iv_cancle.setVisibility(layoutCancleVisibility);
+        tv_sure.setText(layoutSure);
+        textview.setText(layoutTip);
+    }
+
+    private void applyType() {
         // Type 1 hides the close icon, replaces the message even when txt is null, and relabels
         // the button.
         if (type == 1) {
@@ -87,20 +135,13 @@
             if (!TextUtils.isEmpty(txt))
                 textview.setText(txt);
         }
-        // The field is read once here, so setOnclick must be called before the dialog is first
-        // shown; a later call does not reach the button.
-        tv_sure.setOnClickListener(onClickImag);
-        iv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
     }
 
     public void setOnclick(onClickImagAgree onclick) {
         this.onClickImag = onclick;
+        if (tv_sure != null) {
+            tv_sure.setOnClickListener(onclick);
+        }
     }
 
     public interface onClickImagAgree extends View.OnClickListener {
